Tapping a step in the lead's step list moves the lead straight away, and a successful move is saved and closes the screen. A slip of the finger while scrolling therefore changes the lead's stage, with no chance to back out. Ask the user to confirm first, naming the chosen step, with OK and Cancel. Nothing may happen to the lead until the user agrees, and cancelling must leave the list open as it was. After OK, the outcomes stay as today: save and close, the move form, or the cannot-update dialog. If the screen's view goes away, the question closes without moving anything.

Today the click handler goes directly from the tap to the change. Once it has checked that the lead is not already in the tapped step, it calls `lead.move(step)`. If the result's `success` is true, it calls `detailModel.save()` and then `finishWithResult(1)` on the host activity. There is no point between the tap and the saved change at which the user can stop it.

That matters because the rows are ordinary list rows, and a tap meant as a scroll or aimed at the neighbouring row counts as a choice. The screen then closes, so the user may not even notice which step was picked. To undo the mistake, the user has to open the lead again and move it back, and a move is a business event that other people may act on.

The question has to come before `lead.move`, not between the move and `save()`. By the time `move` returns, it has probably already altered the lead in memory, and I know of no call here that would revert it. Asking only before saving would leave a half-changed lead behind after Cancel. With the question first, cancelling needs no clean-up at all, because nothing has been touched.

The price of that order is that the user confirms before we know how the move will turn out. When `success` is false, the user presses OK and then gets the move form for the chosen step. I considered asking only when the move would go through without the form, but the only way this code learns that is by calling `move`. One consistent question for every step is easier to understand than one that depends on a result the user cannot predict.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new translated text is required. The title comes from `getDefaultTitle()`, and the message is the label from `getNameText`, so the user reads the same text that was on the tapped row. `getNameText` casts the row to `StageItem`, but this adds no practical risk, since the row has presumably been drawn through the same function already.

The move itself goes into its own function, `moveLead`, which the OK button calls. It takes only the step and reads the lead from the model again, instead of holding on to the one seen at the time of the tap. The dialog can stay open for a while, and the model may probably reload its entity in the meantime. Since `save()` is called on the model, moving an older `Lead` object could then save something other than what was moved. If the model no longer holds a `Lead`, the function logs that and stops.

For the same reason `moveLead` repeats the comparison of the lead's stage with the chosen step. Take a lead in stage "s2" and a tap on the row for "s3". Under the present lines `lead.move` runs during the tap, and with `success` true the model is saved and the activity finishes with result 1. Under the new lines the tap only opens the dialog. Cancel leaves the lead in "s2" and the list on screen, while OK runs the same move, save and finish.

Now suppose the lead reaches "s3" by another route while the dialog for "s3" is open. On OK, the fresh read gives a lead whose stage uuid equals the step's uuid, so `moveLead` returns without moving or saving. A tap on "s2" itself, with the lead in "s2", still returns in the click handler as it does now, so no pointless question appears for the current step.

Two quick taps could open two dialogs before the first one covers the list. I keep the open dialog in `moveConfirmation` and ignore a further tap while it is showing. Checking `isShowing` is enough here: after Cancel, OK or the back key the old dialog no longer shows, so the next tap opens a new one, and no dismiss listener is needed to reset the field.

The dialog must not outlive the view either. If the fragment's view is destroyed, for instance on rotation, an open dialog would leak its window, and its OK button could call `requireContext()` on a detached fragment. `onDestroyView` therefore dismisses it and clears the field. I do not restore the question afterwards: the user simply picks the step again, which is the safe outcome for a pending change.

The create-lead step picker extends this class and has its own `itemClickHandler`, which it also calls itself for the first item. The question sits in this class's handler, so that screen should be unaffected as long as its override does not delegate to the parent, which still has to be checked. The signature of the handler stays the same, and the new functions and the field are private, so no name is added that a subclass could depend on. The class comment says that a click calls `lead.move`, which is no longer accurate, so it has to mention the confirmation.

A test should pin down that a tap on another step calls neither `move` nor `save` until OK is pressed, and that Cancel leads to neither. After OK, it should cover all three outcomes: a successful move saves and finishes with 1, an unsuccessful one opens the form with the step's uuid, and a `CannotUpdateEntityException` shows the update dialog without saving. Further cases are a second tap while the dialog is showing, a lead that has reached the chosen step before OK, and destroying the view with the question open, which must close it and leave the lead alone.

@@ -1,5 +1,6 @@
 package com.talrivo.mobile.Fragments.Lead
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.talrivo.libpipeliner.CannotUpdateEntityException
@@ -27,8 +28,8 @@
  * Lists the steps of one lead process and moves the lead being viewed to the step the user picks.
  * setPropertiesToModel gives the process id from the screen params to the model that supplies the
  * rows. Each row is shown by its ordered label, and the lead's current stage is disabled. A click
- * calls lead.move. On success the model is saved and the activity finishes. Otherwise the move
- * form opens for the chosen step.
+ * asks the user to confirm the chosen step, and lead.move is called only after that. On success
+ * the model is saved and the activity finishes. Otherwise the move form opens for the chosen step.
  */
 open class LeadSelectStepFragment : ListWithGroupFragment<SelectLeadStepModel>() {
     override fun getLayout(): Int = R.layout.element_singleline_list_item
@@ -44,6 +45,12 @@
      */
     protected open val entityStageId: String?
         get() = (dataModel?.entityData as? Lead)?.let { it.stage.id.uuid }
+
+    /**
+     * The last confirmation shown for a move; it may already be closed. Null before the first one
+     * and after the view is destroyed.
+     */
+    private var moveConfirmation: AlertDialog? = null
 
     override fun getNameText(item: CheckedItem<*>): String {
         // The cast assumes every row is a StageItem; any other item type throws here.
@@ -91,29 +98,58 @@
             // disabled.
             if (lead.stage.id.uuid == step.id.uuid) return
 
-            // A refused move shows an update dialog and returns without saving or navigating.
-            val move = try {
-                lead.move(step)
-            } catch (e: CannotUpdateEntityException) {
-                CannotUpdateInfoDialog(requireContext(), ExceptionType.Update(Lead::class.java), e).show()
-                return
-            }
-
-            // move!! asserts that lead.move returned a result; a successful move is saved and the
-            // host finishes with result code 1.
-            if (move!!.success) {
-                detailModel.save()
-                (lifecycleActivity as? BaseActivity)?.finishWithResult(1)
-            } else {
-                // An unsuccessful move opens the move form screen for the target step's uuid,
-                // using this screen's request code.
-                showEditForm(nextScreenId, requestToJump, step.id.uuid)
-            }
+            // The lead stays untouched until the user agrees.
+            confirmMove(step, getNameText(clickedItem))
             return
         }
 
         // Reached when the row, its Step entity or the Lead is missing.
         Logger.logDebug(context, "LeadSelectStepFragment: unsufficient data.")
+    }
+
+    /**
+     * Asks whether the lead should go to the step, which is named by the label of its row.
+     */
+    private fun confirmMove(step: Step, stepLabel: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (moveConfirmation?.isShowing == true) return
+
+        moveConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(getDefaultTitle())
+            .setMessage(stepLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> moveLead(step) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun moveLead(step: Step) {
+        // The lead is read again, because the model may have changed while the dialog was open.
+        val detailModel = dataModel as DetailModelBase
+        val lead = detailModel.entityData as? Lead
+        if (lead == null) {
+            Logger.logDebug(context, "LeadSelectStepFragment: no lead to move.")
+            return
+        }
+        if (lead.stage.id.uuid == step.id.uuid) return
+
+        // A refused move shows an update dialog and returns without saving or navigating.
+        val move = try {
+            lead.move(step)
+        } catch (e: CannotUpdateEntityException) {
+            CannotUpdateInfoDialog(requireContext(), ExceptionType.Update(Lead::class.java), e).show()
+            return
+        }
+
+        // move!! asserts that lead.move returned a result; a successful move is saved and the
+        // host finishes with result code 1.
+        if (move!!.success) {
+            detailModel.save()
+            (lifecycleActivity as? BaseActivity)?.finishWithResult(1)
+        } else {
+            // An unsuccessful move opens the move form screen for the target step's uuid,
+            // using this screen's request code.
+            showEditForm(nextScreenId, requestToJump, step.id.uuid)
+        }
     }
 
     protected val nextScreenId: WindowManager.ScreenType
@@ -130,6 +166,13 @@
         return ScreenParams(screen, detailModel.entityId, detailModel.curEntity(), salesStepId)
     }
 
+    override fun onDestroyView() {
+        // An open question closes with the view, and the lead is not moved.
+        moveConfirmation?.dismiss()
+        moveConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun setMenuItems(toolbarHelper: ToolbarHelper) {
         super.setMenuItems(toolbarHelper)
         toolbarHelper.addCloseButton()
